KLineSelectPeriodPop only works properly for a single showing. It reads the stored period list when it is constructed, so an instance that is kept and shown again after the user changes the period settings still offers the old periods. The highlighted period also stays at the constructor value, with no direct way to move it.

Make one instance reusable. Each showing should offer the periods that match what is stored at that moment, and the owner should be able to pass a new current period through `updateSelectedPeriod`. Existing construction, the default periods and their order must stay the same.

The popup does all of its data work in `init`. It reads the string under `kLinePeriodsKey` from `MMKVUtil`, subtracts the parsed list from the thirteen standard periods, and adds the result straight into `periodAdapter.data`. Nothing reads the key again afterwards. The grid therefore shows the settings as they were at construction, however often the same instance is shown.

This matters because the popup itself contains the entry to the period settings, and tapping that entry dismisses the popup before it reports to `callback`. The user can then save a different list and come back. If the owner kept the instance, the next showing offers periods that no longer match the stored choice. An owner that builds a new popup each time does not have this problem. Whether every caller does so still has to be checked, but the class should not depend on it.

The highlight has the same limitation. `periodAdapter.selectedPeriod` is set once from the constructor argument. `periodAdapter` is public, so an owner could assign the field directly, but it would then have to know whether the adapter also needs a notification. I prefer one method on the popup, `updateSelectedPeriod`, that assigns the string and notifies the adapter. `KLineView` passes the text of `kLineViewMore` as the period, so the method should take the same kind of string and hand it on without interpreting it.

I considered moving the highlight automatically when the user picks an item. That would mean turning a `KLinePeriod` back into the string the adapter compares with, and I would be guessing at that form. The owner already knows the string it displays, so the owner should supply it.

For the periods, the question is when to read the key again. Overriding the show methods of `PopupWindow` would work, but there are several of them, and `BasePopupWindow` probably has its own view on some. An attach listener on the content view is simpler. The content view is attached to a window on every showing, whichever show method was used, and the attach callback runs before the first measure pass. Refilling the grid there means that the popup is measured with the new items, so the user never sees the old ones flash by.

I still want the list filled during construction. Today `periodAdapter.data` is complete as soon as the constructor returns, and a parse failure surfaces there too. Leaving the first fill to the attach callback would change both. So `init` keeps its fill, and the attach callback only covers later changes.

That would make the first showing do the work twice, so I remember the string the grid was last filled from in `loadedPeriods`. If the string read on attach equals it, the callback returns and leaves the adapter alone. The comparison is on the raw string, which costs one key read and no JSON parsing. Two strings that differ only in formatting or order lead to a refill with the same items, which is harmless. The field has to be declared before `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If it were declared below, its `null` initialiser would wipe the value that `init` had just recorded.

Filling the grid now happens more than once, so it belongs in a function, and that function must replace the items where the present code only appends. The present code calls `add` on a list that is known to be empty, and running it a second time would duplicate every period. The new `fillPeriods` works out the complete list first, then clears `periodAdapter.data` and adds the result. It keeps the same list object, so the adapter goes on showing it. If parsing throws, the old items and the old `loadedPeriods` are still intact, because both are changed only after the new list exists.

The two period tables move to the companion object. The thirteen strings are needed on each refill from a stored list, and the eight defaults are currently spread over eight locals and eight `add` calls. Some of those local names mislead: `newPeriod` is `KLinePeriod.M1`, and `lastWeekPeriod` is `KLinePeriod.W1`. A single list in display order states the default set directly. I keep its entries as `KLinePeriod` values and do not derive them through `KLinePeriod.get`, so the default case does not come to depend on that lookup.

Take an instance built while `["1m","5m","15m"]` is stored. It shows ten periods: 3m, 30m, 1h, 2h, 4h, 6h, 12h, 1D, 1W and 1M. The user then saves `["1m","5m","15m","1h","1D"]`. Under the present code the same instance still shows all ten, including 1h and 1D. With the new code the attach callback sees a different string and refills the grid with the eight that remain: 3m, 30m, 2h, 4h, 6h, 12h, 1W and 1M.

Now take an instance built with nothing stored. It shows the eight defaults, from `KLinePeriod.m3` to `KLinePeriod.M1`, both before and after the change. If `[]` is saved later, the present code keeps those eight on the next showing. The new code shows all thirteen, because `[]` is a non-empty string that names nothing to leave out. In the other direction, if the key is cleared, `isNullOrEmpty` leads back to the default list. A stored list that names all thirteen still gives an empty grid, as it does today.

Existing callers need no change. The constructor keeps its parameters, `periodAdapter`, `callback`, the nested `CallBack` interface and `DEFAULT_SELECTION` stay, and a popup that is built and shown once gets the same items in the same order. An owner that keeps an instance sees a difference only if the stored list has changed in the meantime. The header comment says that `init` reads the list, which would be only half the story, so it has to describe the check on each showing as well.

A test should build one popup, change the stored string and show the popup again, then compare `periodAdapter.data` with the expected periods in order. It should also show the popup twice with an unchanged string and confirm that the item count does not grow, since duplication is the mistake a refill most easily introduces. A third case should call `updateSelectedPeriod` and check that `periodAdapter.selectedPeriod` holds the new string while the items stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup grid of K-line periods, four per row, with a period settings entry; the
- * current period string is handed to the adapter. init reads a JSON list of period strings from
- * MMKV under kLinePeriodsKey and shows every standard period missing from that list, or a fixed
- * default set when nothing is stored. Picking a period, tapping the mask and tapping the settings
+ * current period string is handed to the adapter. The grid is filled from a JSON list of period
+ * strings in MMKV under kLinePeriodsKey: it shows every standard period missing from that list, or
+ * a fixed default set when nothing is stored. The list is read on construction and checked again on
+ * every showing, so one instance can be shown repeatedly; its owner passes a new current period
+ * through updateSelectedPeriod. Picking a period, tapping the mask and tapping the settings
  * entry each dismiss the popup first. Picking a period and opening settings then report to
  * callback, so it must be set before the user taps.
  */
@@ -45,8 +47,14 @@
     var callback: PeriodSelectCallBack? = null
 
     val periodAdapter = KlinePeriodAdapter(R.layout.item_period_layout, mutableListOf<KLinePeriod>())
+
+    /**
+     * The stored string the grid was last filled from, or null when nothing was stored. It has to
+     * stay above init, which fills the grid for the first time and sets it.
+     */
+    private var loadedPeriods: String? = null
+
     init {
-        val units = MMKVUtil.getInstance()
         val view = LayoutInflater.from(mContext).inflate(R.layout.mutable_kline_period_layout, null)
         contentView = view
         // A width of 0 or less means fill the parent: passing 0 gives MATCH_PARENT, while passing
@@ -57,45 +65,7 @@
         isOutsideTouchable = false
         isFocusable = true
         isTouchable = true
-        // the adapter shows this list, so it is filled in place
-        val periodItemList = periodAdapter.data
-
-        // The full period set in display order; the stored list is subtracted from it, so the
-        // shown items keep this order whatever order was stored.
-        val chartPeriodList = listOf("1m","3m","5m","15m","30m","1h","2h","4h","6h","12h","1D","1W","1M")
-
-        val newPeriod = KLinePeriod.M1
-        val lastWeekPeriod = KLinePeriod.W1
-        val sixHours = KLinePeriod.h6
-        val fourHours = KLinePeriod.h4
-        val twoHours = KLinePeriod.h2
-        val thirtyMinute = KLinePeriod.m30
-        val threeMinute = KLinePeriod.m3
-        val twelveHours = KLinePeriod.h12
-
-        // A stored list names periods to leave out. For example, stored ["1m","5m","15m"] yields
-        // 3m, 30m, 1h, 2h, 4h, 6h, 12h, 1D, 1W, 1M, and stored [] yields all thirteen.
-        val SAVE_PERIODS = units.getString(kLinePeriodsKey)
-        if(!SAVE_PERIODS.isNullOrEmpty()){
-            val itemType: Type = object : TypeToken<ArrayList<String>>() {}.type
-            val periodsArray = Gson().fromJson<Any>(SAVE_PERIODS, itemType) as ArrayList<String>
-            for(i in chartPeriodList){
-                if(!periodsArray.contains(i)) {
-                    periodItemList.add(KLinePeriod.get(i))
-                }
-            }
-
-        }else{
-            // Nothing stored: these eight periods are shown, in this order.
-            periodItemList.add(threeMinute)
-            periodItemList.add(thirtyMinute)
-            periodItemList.add(twoHours)
-            periodItemList.add(fourHours)
-            periodItemList.add(sixHours)
-            periodItemList.add(twelveHours)
-            periodItemList.add(lastWeekPeriod)
-            periodItemList.add(newPeriod)
-        }
+        fillPeriods(MMKVUtil.getInstance().getString(kLinePeriodsKey))
 
         val periodList = view.findViewById<RecyclerView>(R.id.group)
         val maskLayout = view.findViewById<RelativeLayout>(R.id.mark_layout)
@@ -115,7 +85,7 @@
         val space4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, mContext.getResources().getDisplayMetrics()).roundToInt()
         periodList.addItemDecoration(GridItemSpacer(space2, 4, space4))
         // The period string from the constructor is passed on unchanged, before the adapter is
-        // attached to the list.
+        // attached to the list; updateSelectedPeriod replaces it later.
         periodAdapter.selectedPeriod = period
         periodList.adapter = periodAdapter
 
@@ -127,6 +97,16 @@
         }
         // With no item animator, data changes redraw items without change animations.
         periodList.itemAnimator = null
+        // The content view is attached again on every showing, before it is measured, so periods
+        // saved since the last showing are picked up here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reloadPeriodsIfChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // The mask inside the content closes the popup on tap.
         maskLayout.setOnClickListener {
             dismiss()
@@ -138,7 +118,49 @@
         }
     }
 
+    /**
+     * Replaces the current period of an instance that is shown more than once. The string has the
+     * same form as the one given to the constructor.
+     */
+    fun updateSelectedPeriod(period: String) {
+        periodAdapter.selectedPeriod = period
+        periodAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadPeriodsIfChanged() {
+        val savedPeriods = MMKVUtil.getInstance().getString(kLinePeriodsKey)
+        if (savedPeriods == loadedPeriods) return
+        fillPeriods(savedPeriods)
+        periodAdapter.notifyDataSetChanged()
+    }
+
+    // A stored list names periods to leave out. For example, stored ["1m","5m","15m"] yields
+    // 3m, 30m, 1h, 2h, 4h, 6h, 12h, 1D, 1W, 1M, and stored [] yields all thirteen.
+    private fun fillPeriods(savedPeriods: String?) {
+        val periods: List<KLinePeriod> = if (savedPeriods.isNullOrEmpty()) {
+            DEFAULT_PERIODS
+        } else {
+            val itemType: Type = object : TypeToken<ArrayList<String>>() {}.type
+            val hiddenPeriods = Gson().fromJson<Any>(savedPeriods, itemType) as ArrayList<String>
+            CHART_PERIODS.filterNot { hiddenPeriods.contains(it) }.map { KLinePeriod.get(it) }
+        }
+        // the adapter shows this list, so its items are replaced in place
+        periodAdapter.data.clear()
+        periodAdapter.data.addAll(periods)
+        loadedPeriods = savedPeriods
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // The full period set in display order; the stored list is subtracted from it, so the
+        // shown items keep this order whatever order was stored.
+        private val CHART_PERIODS = listOf("1m","3m","5m","15m","30m","1h","2h","4h","6h","12h","1D","1W","1M")
+
+        // Shown in this order when nothing is stored.
+        private val DEFAULT_PERIODS = listOf(
+            KLinePeriod.m3, KLinePeriod.m30, KLinePeriod.h2, KLinePeriod.h4,
+            KLinePeriod.h6, KLinePeriod.h12, KLinePeriod.W1, KLinePeriod.M1
+        )
     }
 }
